A node's box list gets a shape wireframe for every background that the modifier walk collects, even when it paints nothing: one with no area, one with no color, or one whose alpha comes out as 0. Those entries take up space and ids without showing anything. Subclasses should be able to ask for a node's boxes without these invisible ones. The remaining boxes must still be numbered from 0 without gaps, so that the list size stays the next free index. Callers that do not ask for this must get exactly the list they get today.

The loop at the end of buildBoxes takes each collected background and turns it into a wireframe, with no question asked about whether that background shows anything. The color line makes this plain: when a background has no color, the color text is simply null and the entry goes on. A fully transparent background is treated like any other, because colorToHex formats its color with an alpha byte of 0. Nothing in the loop looks at width or height before the color is worked out.

Two inputs show the effect. Take a node with three 200 by 80 backgrounds, where the first and last are opaque and the middle one has an alpha of 0.0. Today the list holds three wireframes, at indexes 0, 1 and 2, and the middle one is transparent. With the option on, it holds two, at indexes 0 and 1. Take also a single background of 200 by 0 with an opaque color, placed after a padding of 8 on every side. Today that is one wireframe with no height, and with the option on the list is empty.

I want this to be something a subclass asks for, not a new default. TextWireframeMapper calls buildBoxes with a node and a context, and it should go on getting every box. An invisible box still records where a background sits, and some mapper may depend on that. So the two-argument form stays and hands over false, and a second form takes a skipInvisible flag. I prefer a parameter to a constructor setting, because the choice then sits at the call that uses the list and no subclass constructor has to change.

The numbering needs the most care. The running index feeds nodeKey, so it decides the id of each wireframe. One way is to keep the original position of each box and accept holes. In the first example the ids would then use indexes 0 and 2 while the list size is 2. A mapper that adds its own wireframe after the boxes would probably take the list size as its next index, and it would collide with the last box. Numbering only the kept boxes avoids this, and the size stays the next free index as it is today.

The price of gapless numbering is that an id can move. If the middle background in the example fades from opaque to transparent, the last box goes from index 2 to index 1. I accept that, because a shifted id is milder than two wireframes sharing one. It also touches only callers that turn the option on, and the comment on the new form states how the numbering works.

The loop already allows this with very little. It computes next up front and reads index until the end of the pass, so a continue placed before the wireframe is built leaves the index where it was. I considered filtering the collected list before the loop, but that needs a second list for the same outcome. The result list keeps its initial capacity from the box count, which is now an upper limit instead of the exact number, so the comment there has to say so.

What counts as invisible should agree with what colorToHex would write. That method returns null for the value 16, so the check treats 16 like a missing color. For the alpha it multiplies by 255 and rounds, and I want the very same rounding in the check, so I move that step into a small helper that both use. An alpha of 0.001 gives 0.255, which rounds to 0, so the box is dropped. An alpha of 0.002 gives 0.51, which rounds to 1, so the box is kept. The text colorToHex produces does not change, since the arithmetic is the same.

A missing color deserves a second thought. It may mean that the background is painted with something that cannot be read as one color, and not that it is empty on screen. The wireframe would still have no color text in that case, so the entry has nothing to fill its area with either way. That is one more reason to leave the choice to the caller. The area check uses zero or less, so a negative width or height also counts as no area.

For tests, I would pin the three-background case with the flag on and off, checking the ids as well as the count. Each reason for dropping a box deserves its own case: zero width, zero height, no color, the value 16, and alpha 0.0. The pair 0.001 and 0.002 fixes the rounding edge, though the stored color may quantize alpha, so the test should set the alpha that Color2 reports.

Two more cases are worth having. When every background is invisible, the flagged call should return an empty list and not null. The two-argument call on the same node should return the same entries as the three-argument call with false, which guards the behavior that existing mappers rely on.

@@ -4,7 +4,8 @@
  * buildBoxes walks the node's modifier chain twice. The first pass widens the start bounds by
  * every padding modifier. The second pass shrinks the bounds back padding by padding, takes corner
  * radii from shape modifiers and emits an entry at each background. Those entries become
- * ShapeWireframe items, with hex colors from colorToHex and ids from nodeKey.
+ * ShapeWireframe items, with hex colors from colorToHex and ids from nodeKey. On request, entries
+ * that would paint nothing are left out.
  */
 package unnamed;
 
@@ -47,11 +48,10 @@
         if (color == 16) {
             return null;
         }
-        // Only the upper 32 bits go to ColorKt.Color. The alpha is scaled by 255 and rounded, so
-        // an alpha of 1.0 becomes 255.
+        // Only the upper 32 bits go to ColorKt.Color.
         long d = ColorKt.Color(color >> 32);
         int first = ColorConverter.toArgb(d);
-        int alphaByte = MathUtils.roundToInt(Color2.alpha(d) * 255.0f);
+        int alphaByte = alphaByteOf(d);
         this.colorFormatter.getClass();
         return IntegerAdapter.formatColor(first, alphaByte);
     }
@@ -63,7 +63,19 @@
         return this.styleProvider.resolveBounds(semanticsNode, uiContext.getWindowOffset());
     }
 
+    /**
+     * Builds the boxes of the node and keeps those that paint nothing.
+     */
     public final ArrayList buildBoxes(SemanticsNode node, UiContext uiContext) {
+        return buildBoxes(node, uiContext, false);
+    }
+
+    /**
+     * Builds the boxes of the node. With skipInvisible set, a background without area, without
+     * color or with an alpha that rounds to 0 yields no wireframe. The kept ones are numbered from
+     * 0 without gaps, so the size of the list is always the next free index for nodeKey.
+     */
+    public final ArrayList buildBoxes(SemanticsNode node, UiContext uiContext, boolean skipInvisible) {
         node.getClass();
         WindowOffset windowOffset = uiContext.getWindowOffset();
         Client clientVar = this.styleProvider;
@@ -166,8 +178,8 @@
                 }
             }
         }
-        // Sized to the box count. The running index both numbers the boxes and feeds nodeKey, so
-        // each wireframe gets its own id.
+        // Sized to the box count, the most that can be kept. The running index both numbers the
+        // kept boxes and feeds nodeKey, so each wireframe gets its own id.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(boxes, 10));
         int index = 0;
         for (Object element : boxes) {
@@ -177,6 +189,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             BackgroundInfo background = (BackgroundInfo) element;
+            // A skipped box does not advance the index, so the ids have no gaps.
+            if (skipInvisible && !isVisible(background)) {
+                continue;
+            }
             Number number = background.getColor();
             // A box without a color keeps a null color text instead of a default.
             String colorText = number != null ? colorToHex(number.longValue()) : null;
@@ -186,6 +202,30 @@
             index = next;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a box would paint anything. It needs an area, a color and an alpha that does
+     * not round to 0.
+     */
+    private static boolean isVisible(BackgroundInfo background) {
+        if (background.getBounds().getWidth() <= 0 || background.getBounds().getHeight() <= 0) {
+            return false;
+        }
+        Number color = background.getColor();
+        // colorToHex yields null for the value 16, so such a box counts as having no color.
+        if (color == null || color.longValue() == 16) {
+            return false;
+        }
+        return alphaByteOf(ColorKt.Color(color.longValue() >> 32)) > 0;
+    }
+
+    /**
+     * Scales the alpha by 255 and rounds it. Example: an alpha of 1.0 becomes 255, and an alpha of
+     * 0.001 becomes 0.
+     */
+    private static int alphaByteOf(long composeColor) {
+        return MathUtils.roundToInt(Color2.alpha(composeColor) * 255.0f);
     }
 
     public final TextStyle4 resolveStyle(UiContext uiContext, TextAndInputPrivacy textProps) {
